The radar card on the main screen is a snapshot. Its radar tiles belong to the quarter-hour in which the map became ready, and its position is the location known at that moment. If the screen stays open, the card goes on showing old radar, and if the selected location changes, it still shows the previous place. The card should stay current while it is on screen: radar should move on with the clock without blanking, and the map should follow the location, showing its loading cover while the new area loads. All updating must end when the card is stopped.

The card reads its two inputs once. When the map is ready, the code takes locationLiveData.getValue(), moves the camera there at zoom 6, sets the loaded callback and adds one tile overlay. Nothing in those lines listens for a later location or adds a later overlay, so whatever was true at that moment is what the card keeps showing.

The radar time is frozen in a less obvious way. The tile provider holds a field, time, initialised from currentTileTime() when the provider is constructed. Each tile address is built from that field and from the field plus 900, so every tile the overlay ever asks for belongs to the same 900-second slot, however much later the request is made.

Take a map that becomes ready at epoch second 1700000000. The remainder modulo 900 is 800, so the slot is 1699999200 and the tiles are requested for 1699999200 to 1700000100. Thirty minutes later, at 1700001800, the current slot is 1700001000, but the present provider still asks for 1699999200. With the new behaviour the card checks the clock every minute: the check at about 1700000120 sees slot 1700000100 and replaces the tiles, and a later one moves on to 1700001000.

The tempting small fix is to compute the time inside getTileUrl. I don't want that. The map keeps tiles it has already fetched, so an idle card would probably request nothing new, and tiles fetched on either side of a slot boundary would sit next to each other in one overlay. A provider that is fixed to one slot is the right unit; what is missing is replacing it. So I pass the slot in as a parameter and build a new overlay whenever the slot changes.

Replacing an overlay by removing the old one first would leave the map bare until the new tiles arrive. Instead I add the new overlay, remember the previous one as outdated, and remove that one in onMapLoaded, which the map calls once its tiles are in. The loaded callback fires once per request, so I ask for it again after every new overlay, and I ask after adding the overlay so that the map has the new tiles to wait for. For a short moment both slots are drawn on top of each other, which I find better than a gap.

If a second slot change comes before the map ever reports itself loaded, there could be two leftovers. showTiles therefore drops any outdated overlay before it demotes the current one, so at most two overlays exist at a time.

For the trigger I considered a single delayed message aimed at the next slot boundary. Handler delays count uptime, which stands still while the device sleeps, so such a message could arrive long after the boundary. A check every 60 seconds that compares slots is cheap, does no network work unless the slot has changed, and is at most about a minute late once the device is awake. Comparing with "not equal" rather than "greater than" also copes with a clock that is set back.

I post that check on a main-thread Handler of the holder's own rather than through the map container view. A view that is detached no longer reaches the queue it posted to while attached, so removing the callback during teardown could miss it. With its own Handler the removal always works. The check also skips the reload when the container's window visibility is not visible, which covers both a stopped activity and a card scrolled out of the list. The slot then stays different, so the first check after the card is back picks it up.

For the location I observe the LiveData. The base class name suggests that the holder might serve as a lifecycle owner, but I would have to check that, and the map's own lifetime ends in onStop anyway. observeForever with an explicit removeObserver in onStop ties the subscription to exactly that point. It also delivers an existing value immediately on registration, so the first camera placement happens before the first overlay is added, as it does today.

When a location arrives I compare its coordinates with those the camera was last placed on. The LiveData may well publish the same place again after a data refresh, and that must not flash the cover or reload anything. A real change shows lyHolder again, restarts the spinner, moves the camera and waits for the loaded callback, which hides the cover as it does now. For example, going from latitude 52.5, longitude 13.4 to 48.9, 2.4 leaves the present card on the first point; the new one recentres on the second at the same zoom 6.

A null location needs no special display. Today a null value leaves the camera where it is and still adds the tiles. I keep that: the observer records the null and returns, and the tiles are added regardless. If a location turns up afterwards, the camera now goes to it, which the present lines never do.

Teardown deserves care, because both the check and the observer hold on to the card. onStop ends them right after super.onStop(), before the map view is disposed, and forgets both overlays so that a late loaded callback does not touch them. The map may also become ready only after the holder has been stopped. A stopped flag makes the start of the updates return in that case; otherwise the observer would be registered with nobody left to remove it. No tiles are then requested for a map view that is already destroyed, which seems right to me.

The number 900 would now matter in the address range and in the slot rounding for one shared reason, so I give it a name. The values that go into the tile address are unchanged: an int slot start and that start plus 900. WeatherCardAdapter creates the holder through its constructor, which keeps its parameters, so that caller needs no change. What a user notices is the newer radar, the moving map and the cover coming back on a location change.

Tests should pin down the slot logic with a controllable clock: no new overlay within a slot, one new overlay after a boundary, and the old one removed only once the map is loaded. Beyond that I would check that repeated identical coordinates do not move the camera, that a new pair does, that an off-screen card skips the reload and catches up, and that after onStop neither a location nor a check has any effect, including when the map becomes ready late.

@@ -3,10 +3,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.accurate.weather.forecast.live.R;
 import com.google.android.gms.maps.CameraUpdate;
@@ -15,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
 import com.google.android.gms.maps.model.UrlTileProvider;
@@ -33,6 +37,12 @@
 
 public class RadarMapViewHolder extends LifecycleViewHolder implements OnMapReadyCallback {
 
+    // radar tiles are published in slots of this length
+    private static final int TILE_SLOT_SECONDS = 900;
+
+    // how often the card looks whether a new slot has begun
+    private static final long TILE_CHECK_MILLIS = 60 * 1000L;
+
     private final String tileKey = StringDecryptor.decrypt("",
             "");
 
@@ -43,6 +53,17 @@
     private final LiveData<LocationModel> locationLiveData;
     private GoogleMap map;
     private AnimatorSet spinAnimator;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tileCheck = this::checkTiles;
+    private final Observer<LocationModel> locationObserver = this::onLocationChanged;
+    // overlay of the slot in tileTime, and the one it replaces until the map has loaded
+    private TileOverlay tileOverlay;
+    private TileOverlay outdatedOverlay;
+    private int tileTime;
+    // where the camera was last placed, null before the first placement
+    private LatLng cameraTarget;
+    private boolean stopped;
 
     public RadarMapViewHolder(RadarMapHolderBinding binding,
                               LiveData<LocationModel> locationLiveData,
@@ -60,16 +81,17 @@
         binding.mapContainer.post(this::initMapView);
     }
 
-    private TileProvider createTileProvider() {
+    /**
+     * Creates a provider bound to one slot, so that an overlay never mixes tiles of two slots.
+     */
+    private TileProvider createTileProvider(final int time) {
         TileProvider tileProvider = new UrlTileProvider(256, 256) {
-            int time = (int) currentTileTime();
-
             @Override
             public URL getTileUrl(int x, int y, int zoom) {
                 try {
                     String url = String.format(StringDecryptor.decrypt("",
                             ""), StringDecryptor.decrypt("", ""),
-                            x, y, zoom, time, time + 900);
+                            x, y, zoom, time, time + TILE_SLOT_SECONDS);
                     return new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -82,7 +104,7 @@
 
     private long currentTileTime() {
         long time = System.currentTimeMillis() / 1000;
-        return time - time % 900;
+        return time - time % TILE_SLOT_SECONDS;
     }
 
     private void initMapView() {
@@ -108,6 +130,7 @@
         if (binding == null) {
             return;
         }
+        removeOutdatedOverlay();
         binding.lyHolder.setVisibility(View.INVISIBLE);
         stopSpinner();
     }
@@ -115,6 +138,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopLiveUpdates();
         // dispose map view
         try {
             binding.mapView.onPause();
@@ -168,19 +192,89 @@
         } else {
             googleMap.setMapStyle(null);
         }
-        location = locationLiveData.getValue();
-        if (location != null) {
-            final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            float zoomLevel = 6;
-
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
-            googleMap.moveCamera(cameraUpdate);
-        }
-
-        googleMap.setOnMapLoadedCallback(this::onMapLoaded);
-
-        googleMap.addTileOverlay(new TileOverlayOptions()
-                .tileProvider(createTileProvider()));
+        startLiveUpdates();
+    }
+
+    /**
+     * Fills the map and keeps its location and radar tiles current until the holder is stopped.
+     */
+    private void startLiveUpdates() {
+        // the holder may have been stopped before the map was ready
+        if (stopped) {
+            return;
+        }
+        // an existing location is delivered at once, so the camera is placed before tiles are added
+        locationLiveData.observeForever(locationObserver);
+        showTiles((int) currentTileTime());
+        scheduleTileCheck();
+    }
+
+    private void stopLiveUpdates() {
+        stopped = true;
+        updateHandler.removeCallbacks(tileCheck);
+        locationLiveData.removeObserver(locationObserver);
+        tileOverlay = null;
+        outdatedOverlay = null;
+    }
+
+    private void onLocationChanged(LocationModel newLocation) {
+        location = newLocation;
+        if (location == null) {
+            return;
+        }
+
+        final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // the same place may be published again, the map already shows it
+        if (latLng.equals(cameraTarget)) {
+            return;
+        }
+        cameraTarget = latLng;
+        float zoomLevel = 6;
+
+        // cover the map until the new area has loaded
+        binding.lyHolder.setVisibility(View.VISIBLE);
+        startSpinner();
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
+        map.moveCamera(cameraUpdate);
+        map.setOnMapLoadedCallback(this::onMapLoaded);
+    }
+
+    /**
+     * Puts the tiles of the given slot on the map. The previous overlay stays below
+     * until the map has loaded, so that the radar does not blank in between.
+     */
+    private void showTiles(int slotTime) {
+        removeOutdatedOverlay();
+        outdatedOverlay = tileOverlay;
+        tileOverlay = map.addTileOverlay(new TileOverlayOptions()
+                .tileProvider(createTileProvider(slotTime)));
+        tileTime = slotTime;
+
+        // the callback fires only once, so it is requested for every overlay
+        map.setOnMapLoadedCallback(this::onMapLoaded);
+    }
+
+    private void removeOutdatedOverlay() {
+        if (outdatedOverlay != null) {
+            outdatedOverlay.remove();
+            outdatedOverlay = null;
+        }
+    }
+
+    private void checkTiles() {
+        int slotTime = (int) currentTileTime();
+        // off screen nothing is loaded, the first check after the return catches up
+        boolean onScreen = binding.mapContainer.getWindowVisibility() == View.VISIBLE;
+        if (onScreen && slotTime != tileTime) {
+            showTiles(slotTime);
+        }
+        scheduleTileCheck();
+    }
+
+    private void scheduleTileCheck() {
+        updateHandler.removeCallbacks(tileCheck);
+        updateHandler.postDelayed(tileCheck, TILE_CHECK_MILLIS);
     }
 
 
